The like and dislike paths in MusicViewModel are written out twice. After the repository reports Success, requestAddLikeSong and requestAddDislikeSong each carry their own lookup, insert and update code, and the like version even repeats the same field assignments in both branches. requestLikeSong and requestDislikeSong likewise repeat one media session call. The one real difference, that only a like raises upvotes, is hard to spot. Each rule should be stated once, so that a fix to how votes are stored cannot reach one path and miss the other. Behaviour must stay exactly the same for callers.

Once the repository returns ResultStatus.Success, both vote requests do the same job. They ask musicDao whether a row exists for the songId, set votedbyme on the passed object, and then call insertSong or updateSongUpvotes. In the like path, both branches also set votedbyme and increment upvotes, so those two statements appear twice within one function. The dislike path repeats the same structure without the increment. The rating requests repeat on a smaller scale, because they differ only in the boolean given to RatingCompat.newThumbRating.

The cost is mostly in reading and maintenance. To learn that a like raises upvotes and a dislike does not, I have to compare two nested blocks line by line. If the way a vote is stored changes, for instance which columns the update writes, the same correction is needed in both functions, and nothing warns me when I forget one. So I want one private function that stores a vote, and one that sends a thumb rating.

saveVote takes the song and a SongVoteEnum. It does the lookup first, then assigns votedbyme, then increments upvotes if the vote is LIKE, and finally updates or inserts. I keep that order on purpose. Incrementing in requestAddLikeSong before calling the helper would look a little tidier, but upvotes would then change before the lookup, and a lookup that throws would leave the caller's object with a raised count. Today the object is untouched at that point, and I see no reason to alter that in a refactor.

I also considered sharing the coroutine launch and the Success check, by passing the repository call in as a lambda. That would remove a few more lines, but it would hide which of songLike and songDisLike is called behind a function parameter. Leaving the launch, the repository call and the check in each public function keeps the network step readable, and only the local storage rule is shared. saveVote is a suspend function because the existing DAO calls run inside a coroutine and some of them are probably suspending, which I would rather not assume away.

Take a like for a song with upvotes 4 and no local row. The present code finds null, sets votedbyme to SongVoteEnum.LIKE.index, raises upvotes to 5 and calls insertSong. With saveVote, isStored is false, the same two fields get the same values, and insertSong receives the same object. Now take a dislike for a song with upvotes 4 that already has a row. Both versions call updateSongUpvotes with the songId, 4 and SongVoteEnum.DISLIKE.index, and upvotes on the object stays 4.

The edge case to protect is a null musicDao. At present the safe call makes the lookup null, so the code enters the insert branch, changes the object and then skips the insert. In saveVote a null DAO makes isStored false, so it follows the same route: the fields are still assigned and nothing is written. I also read musicDao separately for the lookup and for the write, as the present lines do, rather than holding it in a local variable. If the field becomes null between the two, the write is still skipped.

For the rating pair, sendThumbRating takes isLike and passes it straight to newThumbRating, so requestLikeSong still sends true and requestDislikeSong still sends false. The comment about a missing service or callback moves into the shared function, where it covers both directions instead of only the like. MusicFragment calls all four public functions, and their names, parameters and return types do not change, so it needs no adjustment.

A test should pin down the four combinations of like or dislike with a row present or absent, checking which DAO method is called and with which upvotes and vote index. A fifth case with a result other than Success should show that neither DAO method is called and the object is unchanged. For the ratings, it is enough to check that the callback receives a thumb rating of true for a like and false for a dislike.

@@ -83,13 +83,17 @@
     }
 
     fun requestLikeSong() {
-        // A thumb rating of true means like. Nothing happens when the service or its callback is
-        // missing.
-        mediaService?.callbackCompat?.onSetRating(RatingCompat.newThumbRating(true))
+        sendThumbRating(true)
     }
 
     fun requestDislikeSong() {
-        mediaService?.callbackCompat?.onSetRating(RatingCompat.newThumbRating(false))
+        sendThumbRating(false)
+    }
+
+    private fun sendThumbRating(isLike: Boolean) {
+        // A thumb rating of true means like, false means dislike. Nothing happens when the service
+        // or its callback is missing.
+        mediaService?.callbackCompat?.onSetRating(RatingCompat.newThumbRating(isLike))
     }
 
     suspend fun getLikedSong(songId: String): LikedSongs? {
@@ -108,17 +112,7 @@
         CoroutineScope(Dispatchers.IO).launch{
             val result = streamsRepository.songLike(likedSong)
             if(result == ResultStatus.Success){
-                // Both branches set the same fields; the only difference is inserting a new row
-                // versus updating the existing one.
-                if(musicDao?.getLikedSong(likedSong.songId) == null){//si no tengo la cancion en local
-                    likedSong.votedbyme = SongVoteEnum.LIKE.index
-                    likedSong.upvotes ++
-                    musicDao?.insertSong(likedSong)
-                }else{//le doy update en votedbyme
-                    likedSong.votedbyme = SongVoteEnum.LIKE.index
-                    likedSong.upvotes ++
-                    musicDao?.updateSongUpvotes(likedSong.songId, likedSong.upvotes, SongVoteEnum.LIKE.index)
-                }
+                saveVote(likedSong, SongVoteEnum.LIKE)
             }
         }
     }
@@ -130,13 +124,7 @@
         CoroutineScope(Dispatchers.IO).launch{
             val result = streamsRepository.songDisLike(dislikedSong)
             if(result == ResultStatus.Success){
-                if(musicDao?.getLikedSong(dislikedSong.songId) == null){//si no tengo la cancion en local
-                    dislikedSong.votedbyme = SongVoteEnum.DISLIKE.index
-                    musicDao?.insertSong(dislikedSong)
-                }else{//le doy update en votedbyme
-                    dislikedSong.votedbyme = SongVoteEnum.DISLIKE.index
-                    musicDao?.updateSongUpvotes(dislikedSong.songId, dislikedSong.upvotes, SongVoteEnum.DISLIKE.index)
-                }
+                saveVote(dislikedSong, SongVoteEnum.DISLIKE)
             }
         }
     }
@@ -153,6 +141,23 @@
         // Not wrapped in an IO dispatcher, so it runs on the caller's thread. It keeps upvotes and
         // resets the vote to NONE.
         musicDao?.updateSongUpvotes(likedSong.songId, likedSong.upvotes, SongVoteEnum.NONE.index)
+    }
+
+    /**
+     * Stores the vote in the local database: inserts the song when it has no row yet, otherwise
+     * updates the existing row. Only a like adds one to upvotes.
+     */
+    private suspend fun saveVote(song: LikedSongs, vote: SongVoteEnum) {
+        val isStored = musicDao?.getLikedSong(song.songId) != null
+        song.votedbyme = vote.index
+        if(vote == SongVoteEnum.LIKE){
+            song.upvotes ++
+        }
+        if(isStored){//le doy update en votedbyme
+            musicDao?.updateSongUpvotes(song.songId, song.upvotes, vote.index)
+        }else{//si no tengo la cancion en local
+            musicDao?.insertSong(song)
+        }
     }
 
     private fun onSongChanged(currentSongChanged: Music) {
